When a window reopens the switch/variable picker to change an existing choice, the dialog always starts with nothing chosen. The edit box is not filled from the current row, and pressing 确定 straight away broadcasts an empty value, which wipes out the caller's existing choice. Callers need a way to open the picker on their current "Id:名称" value, so that row is selected and confirming keeps it. A renamed row should still be found. Existing calls that pass only a window name and a type must keep working as they do now.

Today 弹出变量开关窗口 records 操作窗口, sets 传入值 to "", sets the title to the bare type, rebuilds the list through 刷新列表 and opens the dialog. The only thing that ever fills 传入值 with a row's tag is 高级列表框_开关$表项被单击. So if the user opens the picker and presses 确定 at once, 按钮_确定开关$被单击 broadcasts "" under "变量开关_" + 操作窗口. A caller that already holds a value has no way to pass it in, so the dialog cannot start on that row. One caller opens the picker with the arguments ("窗口_条件分歧", "开关"), so it gets this blank start every time.

I want a three-argument form of 弹出变量开关窗口 that also takes the caller's current value in the same "Id:名称" form the broadcast carries. It does everything the present method does. After 刷新列表 has filled the list, it looks for the row with the same Id and selects it. The existing two-argument form stays for compatibility and simply delegates with an empty current value. That keeps every current call compiling and behaving exactly as before: 传入值 is cleared and nothing new is selected.

For selecting, I reuse 高级列表框_开关$表项被单击 rather than writing a second path. That handler already sets 选中索引 and clears 编辑框改变 before it fills 编辑框_开关名称, so the rename guard in 内容被改变 stays closed. It also highlights the row through 公用模块.高级列表框_置选中项目 and sets 传入值 from the row's tag. A preselected row then ends up in exactly the state of a row the user clicked. Setting only 选中索引 and 传入值 by hand would leave the edit box empty and would duplicate the highlight logic.

Matching goes by Id, parsed with 公用模块.取ID on both the given value and each item's tag. It does not compare whole tags, and it does not treat the Id as a list position. The 名称 part may have been renamed since the caller stored it, and a whole-string match would then miss the row. The file itself already says Ids need not be consecutive, because the rename handler looks rows up by Id for that reason, so a position lookup would be wrong too. Because the tag is re-read from the list, 传入值 gets the row's current name and not the stale one the caller passed. I assign 取ID's result to an int before comparing, so the comparison is on values.

There are several edge cases. A null or empty current value returns at once, which is what the two-argument form relies on. An Id that is not in the list selects nothing, so 传入值 stays "" as it does today. In that case the highlight that 刷新列表 restores from the previous 选中索引 also stays, which is current behaviour. When a match is found, 刷新列表 has probably already highlighted the old 选中索引 in gray, and the click path then highlights the matched row. I expect 高级列表框_置选中项目 to clear the earlier highlight, but that still has to be checked. The click path splits the tag on ":" and takes element 1, so a row behaves here exactly as it does when the user clicks it.

Take as an example a 开关设置 table with rows "1:灯", "2:门" and "3:风扇". Under the present lines, opening with ("窗口_条件分歧", "开关") and confirming immediately sends code 0 with "". Under the new lines, the same two-argument call still sends "". The three-argument call with "2:门" selects index 1, fills the edit box with 门 and sets 传入值 to "2:门", and confirming sends code 0 with "2:门". If row 2 was renamed to 大门 in the meantime, passing "2:门" still selects index 1 and sends "2:大门". Passing "7:x" selects nothing and sends "".

Two comments become false and need fixing. One is the class header, which describes 弹出变量开关窗口 only as "pick a row and confirm". The other is the note on 传入值, which says confirming before any click sends "". I leave 弹出窗口设置 alone, because it is for editing only and its title ending in "设置" means 确定 never broadcasts anyway.

A test should pin down four things. The two-argument form still leaves 传入值 empty. A matching Id selects the right index and fills the edit box without writing to the database. A renamed row is found by Id and reports its fresh tag. An unknown Id and an empty value should both leave 传入值 as "".

@@ -3,7 +3,8 @@
  * rename rows, and reports the chosen row back to the caller as a broadcast. $define builds the
  * controls from fractions of the screen size. The window's 创建完毕 handler then runs 初始化开关列表, which
  * moves the controls into 面板_开关 and wraps that panel in 高级对话框. Callers open the dialog with
- * 弹出变量开关窗口 (pick a row and confirm) or 弹出窗口设置 (edit only, with no cancel button). 操作类型, 选中索引 and
+ * 弹出变量开关窗口 (pick a row and confirm, optionally starting on the caller's current row) or 弹出窗口设置
+ * (edit only, with no cancel button). 操作类型, 选中索引 and
  * 编辑框改变 are shared state that tie the list clicks, the edit box and the add and remove buttons to
  * the same table.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Tag ("Id:名称") of the last clicked row and the payload of the broadcast. 弹出变量开关窗口 resets it
-     * to "", so confirming before any click sends "".
+     * to "" and then selects the row given as its current value, if any. Confirming before any click
+     * therefore sends that row's tag, or "" when no current value was given or none matched.
      */
     @SimpleDataElement
     public String 传入值 = "";
@@ -263,14 +265,24 @@
 
     /**
      * Opens the dialog for picking a row. 操作窗口 is recorded for the broadcast, 传入值 is cleared, and
-     * the title is set to the bare type, which 按钮_确定开关 compares against.
+     * the title is set to the bare type, which 按钮_确定开关 compares against. No row is preselected.
      */
     public void 弹出变量开关窗口(String 名,String 开关类型) {
+        弹出变量开关窗口(名,开关类型,"");
+    }
+
+    /**
+     * Same as the two-argument form, but 当前值 is the caller's current choice in the "Id:名称" form
+     * of the broadcast. When a listed row has the same Id, it is selected as if clicked, so confirming
+     * at once sends that row again. An empty 当前值 or an Id with no row leaves 传入值 as "".
+     */
+    public void 弹出变量开关窗口(String 名,String 开关类型,String 当前值) {
         操作窗口 = 名;
         传入值 = "";
         标签_开关.标题(开关类型);
         操作类型 = 开关类型;
         刷新列表(开关类型);
+        选中当前值(当前值);
         qh高级对话框_开关.弹出对话框();
         高级列表框_开关.获取焦点();
         按钮_取消开关.可视(true);
@@ -325,6 +337,29 @@
             u516cu7528u6a21u5757.高级列表框_置选中项目(ref_高级列表框_开关,选中索引,Color.GRAY
 );
             高级列表框_开关 = ref_高级列表框_开关.get();
+        }
+    }
+
+    /**
+     * Selects the listed row whose Id matches the Id in 当前值, through the same path as a click, so
+     * 选中索引, the edit box and 传入值 follow that row. Rows are matched by Id, not by name, so a row
+     * renamed since the caller stored its value is still found. Does nothing for an empty 当前值 or an
+     * Id that is not in the list.
+     */
+    public void 选中当前值(String 当前值) {
+        if ((当前值 == null) || (当前值.equals(""))) {
+            return;
+        }
+        int 目标ID = u516cu7528u6a21u5757.取ID(当前值);
+        int max = 高级列表框_开关.取项目数();
+        int 循环变量 = 0;
+        while ((循环变量) < max) {
+            int 行ID = u516cu7528u6a21u5757.取ID(高级列表框_开关.取项目标记(循环变量));
+            if ((行ID) == (目标ID)) {
+                高级列表框_开关$表项被单击(循环变量);
+                return;
+            }
+            循环变量 = (int) ((循环变量) + (1));
         }
     }
 
